When the tag list changes while a cell is selected, the selection stays at the old index and can land on a different tag, or move from the add cell to a new tag. The selection should follow its cell, and clear if setTags drops the selected tag. Otherwise users see a tag marked that they never chose.

The adapter remembers the selection only as selectedIndex, a position. setTags clears the list and refills it, and addTags appends to it, but neither touches selectedIndex before calling notifyDataChanged. The comment in selectTag even says that the index then points at whatever cell holds it. The number survives, but its meaning does not.

Two inputs show this. With tags [Home, Work, School] and selectedIndex 1, Work is selected. After setTags with [Work, School], the index is still 1, which is now School; with the new code it becomes 0, so Work stays selected. With tags [Home, Work], the add cell is at position 2. If it is selected and addTags receives [School], the index remains 2, which is now School, while the add cell has moved to 3. The new code sets selectedIndex to 3.

Resetting selectedIndex to -1 in both methods would be shorter, but it would drop a selection that is still valid, for example when setTags receives the same list again. I therefore record what is selected before the list changes and find it again afterwards. In addTags only the add cell can move, because existing tags keep their positions. In setTags a missing tag makes indexOf return -1, which already means that nothing is selected. If the same text is still at the selected position, I leave the index alone, so duplicate tags do not pull the selection to the first match.

A null tags list needs care: count is then probably 0, so count - 1 would equal the unselected value -1. The tags != null check in setTags prevents that from being read as a selected add cell. An index chosen before the list exists is kept, as it is today. Both address screens call selectTag and then getItem with the same position, and that sequence is unaffected. Tests should pin down a moved tag, a removed tag, duplicate tags, and a selected add cell through both methods.

@@ -20,9 +20,8 @@
     private var selectedIndex = -1
 
     fun selectTag(index: Int) {
-        // Passing the same index twice clears the selection. selectedIndex is not reset by setTags
-        // or addTags, so afterwards it points at whatever cell holds that index. After addTags,
-        // the add cell moves to the new last position.
+        // Passing the same index twice clears the selection. setTags and addTags move selectedIndex
+        // along with the selected cell, and setTags clears it when the selected tag is gone.
         selectedIndex = if (selectedIndex == index) {
             -1
         } else {
@@ -33,12 +32,20 @@
 
     fun setTags(list: List<String>?) {
         if (list != null) {
+            // Without a list there is no add cell, and count - 1 would match the "none" value -1.
+            val addSelected = tags != null && selectedIndex == count - 1
+            val selectedTag = tags?.getOrNull(selectedIndex)
             if (tags == null) {
                 tags = ArrayList()
             } else {
                 tags!!.clear()
             }
             tags!!.addAll(list)
+            if (addSelected) {
+                selectedIndex = count - 1
+            } else if (selectedTag != null && selectedTag != tags!!.getOrNull(selectedIndex)) {
+                selectedIndex = tags!!.indexOf(selectedTag)
+            }
             notifyDataChanged()
         }
     }
@@ -48,7 +55,11 @@
             // When the adapter was built with a null list, tags stays null and this is a no-op
             // until setTags creates the list.
             if (tags != null) {
+                val addSelected = selectedIndex == count - 1
                 tags!!.addAll(addList)
+                if (addSelected) {
+                    selectedIndex = count - 1
+                }
                 notifyDataChanged()
             }
         }
